Refreshing an artist's stored charts takes several separate storage calls, and nothing here says in which order they belong. A wrong order can leave chart rows without their paging keys. Let callers swap in a fresh set of charts and keys in one step.

The header says the class passes every storage call to one of three DAOs and adds no logic of its own. A chart refresh is therefore left to each caller, who has to delete the artist's rows, clear the paging keys, and store new keys and new rows. Rows and keys live behind different DAOs, so a missed or misplaced step is easy: clearing keys while old rows remain, for example, leaves rows whose next page can no longer be looked up.

I want the sequence written once: deleteArtistCharts, clearChartPagingKeys, insertChartPagingKeys, insertChartsForArtist. Old rows go before old keys, and new keys arrive before new rows, so as long as the caller passes a key for each item, this artist's rows are never stored without one. I make it an extension on ArtistDao rather than a class member, because callers are probably handed the interface type and a member of the implementation would be out of their reach. It also leaves the interface untouched, so any other implementer keeps compiling.

Take artist 7 with old rows A and B, refreshed with row C and its key. Today a caller who only deletes the charts and inserts C still has the keys of A and B stored and none for C. With the single call, A and B go, the keys are cleared, C's key is stored and then C. Passing two empty lists for artist 7 simply leaves that artist with no chart rows or keys.

Two limits belong in the comment. The four calls are not one transaction, so a cancellation midway can leave the artist with no charts until the next refresh. And clearChartPagingKeys takes no artist id, so other artists lose their keys too, just as when it is called directly. The header also needs adjusting, since the file now holds a little ordering logic. A test with a recording ArtistDao should pin the order of the four calls and check that id 7 reaches both the delete and the row insert.

@@ -1,5 +1,6 @@
 /*
- * Passes every artist-detail storage call to one of three DAOs and adds no logic of its own.
+ * Passes every artist-detail storage call to one of three DAOs. The class adds no logic of its own;
+ * replaceArtistCharts below it only fixes the order of the calls that make up a chart refresh.
  * Artist info, charts, releases, top tracks and the favorite flag go to artistDetailDao. Chart
  * paging keys and release paging keys each have their own DAO. Callers therefore see one ArtistDao
  * surface, through which a paging flow can clear and insert keys and rows.
@@ -113,3 +114,19 @@
 
     override fun getArtistChartsPagingSource(id: Int) = artistDetailDao.getArtistChartsPagingSource(id)
 }
+
+/**
+ * Swaps an artist's stored charts for [items] and the paging keys for [keys]. Old rows go before old
+ * keys, and new keys arrive before new rows, so no row of this artist is stored without its key.
+ * The calls are not one transaction, and clearing the keys also drops those of other artists.
+ */
+suspend fun ArtistDao.replaceArtistCharts(
+    id: Int,
+    keys: List<ArtistChartPagingKey>,
+    items: List<ArtistChartItemModel>
+) {
+    deleteArtistCharts(id)
+    clearChartPagingKeys()
+    insertChartPagingKeys(keys)
+    insertChartsForArtist(id, items)
+}
